The complaint request body keeps its paging values, offset and row count, only as text. Code that works with page numbers has to turn integers into strings before setting them and parse the strings back when reading. That means repeating conversions, and an unset or malformed value can throw. I would like the body itself to accept the paging values as numbers and hand them back as numbers, with a fallback the caller chooses for an unset or unreadable value. What goes over the wire and through a Parcel must stay exactly as it is now.

The class carries six string fields. Two of them, `pageOffset` and `pageRows`, are numeric by nature but are exposed only through `String` getters and setters. Every caller that thinks in integers has to convert on the way in and parse on the way out. The presenter already does this kind of conversion for `caseType` with `caseType + ""`, so the pattern of hand-made string conversion is established around this body. Paging would need the same on every call site, plus a `try` around `Integer.parseInt` on the way back, because nothing stops these fields from being null or holding arbitrary text.

The fix belongs in the body because the body is the only place that knows these two fields are numbers stored as strings. I want to keep the fields themselves as `String`. They are what the request serializer sees and what `writeToParcel` and the `Parcel` constructor move in a fixed order. Changing their type would change the JSON the server receives and the parcel layout, and I must not touch either. The numeric view is therefore a layer over the existing fields, not a replacement.

For writing, I add `setPageOffset(int)` and `setPageRows(int)` next to the existing `String` setters. Each stores `String.valueOf` of the number, so the field ends up holding exactly what a caller doing the conversion by hand would have stored. The overloads are safe for existing callers. A call with a `String` argument still binds to the `String` setter, and a literal `null` cannot convert to `int`, so it also binds to the `String` version. I also add `setPage(int, int)`, which sets both fields in one call through those two setters, because paging values are almost always set together.

For reading, I add `getPageOffsetAsInt(int defaultValue)` and `getPageRowsAsInt(int defaultValue)`. I considered having them return `Integer` and null on failure. That would just move the null check to every caller, which is the awkwardness I am trying to remove. A caller-supplied default fits better, because the sensible fallback differs by use: zero or one for an offset, some page size for rows. Both getters go through one private static helper, `parseIntOrDefault`. It returns the default for null, trims the text, and catches `NumberFormatException`, returning the default for anything that is not a whole number. The existing `String` getters stay untouched, so everything already reading them gets the same value as today.

I deliberately give the body no notion of advancing to the next page. `pageOffset` could be a page index or a row offset, and this class cannot tell which. Computing a next offset would bake in a guess about the server's paging semantics. Converting between a number and its decimal text is neutral to that question, so it is the only thing I add.

On edge cases: the numeric setters store any `int` as given, negative values included, just as the `String` setters store any text. I add no validation, because rejecting values the server might accept would be a behaviour change nobody asked for. `Integer.parseInt` accepts a leading minus or plus sign, so "-1" reads back as -1. A value beyond `int` range, such as "99999999999", throws `NumberFormatException` inside the helper and yields the default. An empty string also yields the default. Trimming means " 10 " reads as 10, which is friendlier than failing on stray whitespace from some other code path. The stored string itself is left as it was.

Some concrete values. Today, if a caller sets `pageOffset` to "20" and wants an int, it must write `Integer.parseInt(body.getPageOffset())` itself. With the new lines, `getPageOffsetAsInt(0)` returns 20. If `pageRows` was never set, `getPageRows()` returns null, as before. `Integer.parseInt(null)` in a caller would throw, whereas `getPageRowsAsInt(10)` returns 10. Going the other way, `setPage(2, 15)` leaves `getPageOffset()` returning "2" and `getPageRows()` returning "15". Those are the same strings `writeToParcel` then writes and the `Parcel` constructor reads back.

The parcel code, `describeContents` and `CREATOR` need no change, since no field is added or reordered. The default constructor's comment, that every field stays null until a setter is called, is still true: the new setters are setters like the rest. The class header comment describes getters and setters filling the fields between parceling steps. I extend it to mention that the paging fields can also be set and read as numbers while still being stored and parceled as text, so the comment keeps matching the class.

A test should pin down several things. The numeric setters produce exactly the decimal strings, so `setPageRows(15)` yields "15" from `getPageRows()`. The numeric getters return the default for null, empty, non-numeric and out-of-range text, and parse padded numbers. `setPage` fills both fields. A body filled through the numeric setters survives a `Parcel` round trip with identical string values in all six fields. The existing `String` accessors keep returning exactly what was stored, including null.

Nothing else in the program needs to change. The dialog that builds the body sets only tags and free text, and the presenter and repository use the `String` accessors for case type and union id. All of those keep compiling and behaving as before. The request interface still posts the same object, so the JSON the server sees is unchanged.

@@ -2,7 +2,8 @@
  * Carries six text fields of a complaint request and lets Android pass them between components
  * inside a Parcel. writeToParcel writes the fields in one fixed order. CREATOR rebuilds an object
  * through the protected constructor, which reads them back in that same order. The getters and
- * setters fill and read the fields between those steps.
+ * setters fill and read the fields between those steps. The paging fields can also be set and
+ * read as numbers; they are still stored, sent and parceled as text.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -72,6 +73,15 @@
         }
     };
 
+    /**
+     * Sets both paging fields at once from numbers, storing them as the decimal strings the
+     * request already carries.
+     */
+    public void setPage(int pageOffset, int pageRows) {
+        setPageOffset(pageOffset);
+        setPageRows(pageRows);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -104,12 +114,34 @@
         this.pageOffset = pageOffset;
     }
 
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = String.valueOf(pageOffset);
+    }
+
+    /**
+     * Returns pageOffset as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPageOffsetAsInt(int defaultValue) {
+        return parseIntOrDefault(pageOffset, defaultValue);
+    }
+
     public String getPageRows() {
         return pageRows;
     }
 
     public void setPageRows(String pageRows) {
         this.pageRows = pageRows;
+    }
+
+    public void setPageRows(int pageRows) {
+        this.pageRows = String.valueOf(pageRows);
+    }
+
+    /**
+     * Returns pageRows as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPageRowsAsInt(int defaultValue) {
+        return parseIntOrDefault(pageRows, defaultValue);
     }
 
     public String getUnionId() {
@@ -119,4 +151,15 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
